The page indicator takes over the pager's single page change listener slot when it is attached. It already forwards every page event to its own list of listeners, but nothing can ever join that list, so any other screen code that needs page events is simply cut off. Other components should be able to subscribe to page events through the indicator and unsubscribe again. Subscriptions should survive the pager being attached or re-attached, and a listener should be able to unsubscribe from inside a callback without breaking delivery to the others.

Right now, when the indicator is handed a LoopViewPager in setViewPager, it creates a fresh ArrayList for listeners, clears it, and calls viewPager.setPageChangeListener with itself. The name setPageChangeListener suggests the pager keeps exactly one listener, so from then on the indicator is the only thing hearing about scrolls, selections and scroll state changes. Each of the three callbacks loops over listeners, passes the event on, and then calls invalidate so onDraw repaints the dots with the new current item.

The forwarding half is already in place. The registration half does not exist. The listeners field is private, it is only ever assigned inside setViewPager, and nothing in the class adds to it. Each loop in onPageScrolled, onPageSelected and onPageScrollStateChanged therefore runs over an empty list every time. Any code that needs to react to page changes, for example to update a title or trigger loading for the visible page, has no route to the events once the indicator is attached. If such code called setPageChangeListener on the pager itself, it would push the indicator out, and the dots would stop following the pages.

The fix is public methods on the indicator to add a listener, remove one, and clear all of them. I also want the list to exist from construction. Then a listener can be registered before or after setViewPager, and attaching a pager does not throw away registrations. Today setViewPager recreates the list on every call. That does no harm only because nobody can register anything. Once registration exists, rebuilding the list there would silently drop subscribers whenever the pager is swapped, so I initialise the field where it is declared and take the allocation and the clear() out of setViewPager.

I could instead give the indicator a single settable listener that mirrors the pager's API. The existing field is already a list and the callbacks already loop over it, so the class was clearly meant to fan out to several subscribers. A single slot would just move the same problem from the pager to the indicator. Subclassing the indicator and overriding the callbacks also works, but it forces every interested component to own the view, which is the wrong way round.

The add method ignores null, ignores a listener that is already registered, and ignores the indicator itself. That last guard matters. If the indicator were in its own list, onPageSelected would call itself and recurse until the stack overflowed. Ignoring duplicates keeps one registration equal to one delivery per event, and it makes add safe to call from code paths that may run more than once, such as a fragment that re-attaches. Remove returns the boolean from ArrayList.remove so a caller can tell whether the listener was present. Clear empties the list and leaves the pager connection alone.

Delivery needs a second look once outside code can change the list. A listener that unsubscribes inside onPageSelected, say a one-shot "wait for page 3" hook, would change the ArrayList while the enhanced for loop is iterating over it. The next step of the iterator would then throw ConcurrentModificationException from inside the pager's callback, or, if the removed listener was second to last, end the loop early and silently skip the last listener. To prevent that, each callback iterates over a copy taken at the start of dispatch, made by a small private helper. A listener added during dispatch starts receiving events from the next event. A listener removed during dispatch still gets the event that is already being delivered, but not later ones. The copy is a handful of references per event, which is cheap next to the bitmap decoding and drawing that invalidate leads to.

Since the list is now never null, the `listeners != null` checks in the three callbacks go away and the loops run directly over the copy. I keep the existing viewPager.getCurrentItem() call inside each loop as it is. Its result is discarded, but I am not changing what the pager sees. ScrollStateReporter.reportScrollState still runs first in onPageScrollStateChanged, before any forwarding, and every callback still ends with invalidate, so reporting and drawing behave exactly as before.

Take two listeners, A and B, both registered, and the pager settling on page 2. With the present lines the list is empty, so onPageSelected(2) only leads to invalidate and neither A nor B hears anything. With the new lines, A.onPageSelected(2) runs, then B.onPageSelected(2), in registration order, and then invalidate. Now suppose A calls removePageChangeListener(A) inside that callback. B still receives onPageSelected(2) because the loop walks the copy. The remove call returns true. On the next onPageScrolled, only B is called.

A second case is ordering around setViewPager. A listener registered first and the pager attached afterwards now still receives events, because setViewPager no longer replaces the list. Calling setViewPager again with a different pager also keeps existing subscribers. I think that is what a caller expects: the subscription is to the indicator, not to a particular pager. The old pager probably still points at the indicator as its listener. I leave that as it is, since it was already true and I have no documented way to detach from it.

For threading, all of this runs on the UI thread, like the pager callbacks and onDraw, so a plain ArrayList with a copy per dispatch is enough. A CopyOnWriteArrayList would also avoid the concurrent modification problem. It would, however, change the declared type of a field the rest of the class uses and add a dependency this class does not otherwise have, while a copy in one helper is easy to read.

The comment at the top of the class describes setViewPager and the forwarding. It stays accurate, but it does not explain why the indicator has listeners of its own. I add a sentence saying that other components register with the indicator because the pager has only one listener slot and the indicator occupies it, and that registrations survive setViewPager. The new public methods get short Javadoc covering the null, duplicate and self cases and the return value of remove.

A test should pin down the following. A registered listener receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments the indicator was given. Two listeners are called in registration order. Adding the same listener twice gives one call per event, and adding the indicator itself or null changes nothing. A listener that removes itself during a callback causes no exception, the other listeners still get that event, and the removed one gets no further events. A listener added before setViewPager is still called after it. Remove returns false for a listener that was never added. Clear stops all delivery while invalidate is still issued.

Nothing that compiles against this class today is affected. setViewPager keeps its signature and still registers the indicator with the pager, and the PageChangeListener methods keep theirs. The only behaviour a current caller could notice is that the listener list is no longer reset on each setViewPager call, and until now that list could not contain anything.

@@ -3,6 +3,9 @@
  * one image for the current item and another for the rest. setViewPager registers the indicator as
  * the pager's page change listener. Each page callback forwards to the indicator's own listener
  * list and then invalidates, so onDraw re-reads the adapter count and current item.
+ * Because the pager keeps a single page change listener and the indicator takes that slot, other
+ * components that need page events register with the indicator instead; their registrations are
+ * kept across later setViewPager calls.
  */
 package com.tencent.qqmusicpad.ui;
 
@@ -25,7 +28,7 @@
 	private float viewHeight = 0;
 	private LoopViewPager viewPager = null;
 	private Context context;
-	private ArrayList<LoopViewPager.PageChangeListener> listeners;
+	private ArrayList<LoopViewPager.PageChangeListener> listeners = new ArrayList<LoopViewPager.PageChangeListener>();
 
 	// 点到底部的距离
 	private static final int bottomMargin = (int) (ScreenMetrics.getDensity() * 6 + 0.5);
@@ -53,10 +56,42 @@
 
 	public void setViewPager(LoopViewPager viewPager) {
 		this.viewPager = viewPager;
-		listeners = new ArrayList<LoopViewPager.PageChangeListener>();
-		listeners.clear();
 		viewPager.setPageChangeListener((LoopViewPager.PageChangeListener) this);
 		invalidate();
+	}
+
+	/**
+	 * Registers a listener that receives every page event the indicator gets from its pager, after
+	 * the indicator has seen it. Listeners are called in the order they were added. Null, the
+	 * indicator itself and a listener that is already registered are ignored.
+	 */
+	public void addPageChangeListener(LoopViewPager.PageChangeListener listener) {
+		if (listener == null || listener == this || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. It is safe to call this from inside one of the listener's own
+	 * callbacks; the event being delivered still reaches the remaining listeners.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removePageChangeListener(LoopViewPager.PageChangeListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters all listeners. The indicator itself stays attached to its pager.
+	 */
+	public void clearPageChangeListeners() {
+		listeners.clear();
+	}
+
+	// Dispatch walks a copy so listeners may add or remove themselves during a callback.
+	private ArrayList<LoopViewPager.PageChangeListener> copyListeners() {
+		return new ArrayList<LoopViewPager.PageChangeListener>(listeners);
 	}
 
 	@Override
@@ -108,22 +143,18 @@
 
 	@Override
 	public void onPageScrolled(final int position, float positionOffset, float positionOffsetPixels) {
-		if (listeners != null) {
-			for (LoopViewPager.PageChangeListener listener : listeners) {
-				viewPager.getCurrentItem();
-				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
+		for (LoopViewPager.PageChangeListener listener : copyListeners()) {
+			viewPager.getCurrentItem();
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(final int position) {
-		if (listeners != null) {
-			for (LoopViewPager.PageChangeListener listener : listeners) {
-				viewPager.getCurrentItem();
-				listener.onPageSelected(position);
-			}
+		for (LoopViewPager.PageChangeListener listener : copyListeners()) {
+			viewPager.getCurrentItem();
+			listener.onPageSelected(position);
 		}
 		invalidate();
 	}
@@ -132,11 +163,9 @@
 	public void onPageScrollStateChanged(final int state) {
 		// Scroll states are also reported to ScrollStateReporter before being forwarded.
 		ScrollStateReporter.reportScrollState(state);
-		if (listeners != null) {
-			for (LoopViewPager.PageChangeListener listener : listeners) {
-				viewPager.getCurrentItem();
-				listener.onPageScrollStateChanged(state);
-			}
+		for (LoopViewPager.PageChangeListener listener : copyListeners()) {
+			viewPager.getCurrentItem();
+			listener.onPageScrollStateChanged(state);
 		}
 		invalidate();
 	}
